The identify-result screen shows where the user tapped, as an address-style location line and a lat/long line, but there is no way to get that information off the screen. Users who want to send a found location to someone, or paste it into another app, have to copy it by hand. Add an options-menu entry that shares the shown location and lat/long as plain text through the system share chooser. When the screen was opened without either line, the entry should be present but disabled. The existing settings and map entries must keep working as they do now.

Today `onCreate` reads the "LOCATION" and "LATLONG" extras from the launching intent and hands them straight to the two TextViews, `addressText` and `latLongText`. The values are not kept anywhere else. The options menu is inflated from `R.menu.main_menu`, and `onOptionsItemSelected` handles two ids: `R.id.settings` starts SettingsActivity, and `R.id.menu_MapView` reorders MapViewActivity to the front. Everything else goes to the superclass. So the screen's most useful output, the identified place, can only be read and never passed on.

Sharing needs those two strings after `onCreate` has returned, so the first step is to keep them in fields, `mLocation` and `mLatLong`. Both are set from the intent and then used for the TextViews. Reading the text back out of the views later would also work, but it is more roundabout. It would also tie the share logic to view ids rather than to the data the activity was given. Keeping the fields keeps the TextView behaviour exactly as it is: a missing extra is still null and still leaves the view empty.

For the menu entry, I can only change this class and not the menu resource, so the share item is added in code after the inflate. It uses a private constant id, `MENU_SHARE`, set to `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so this probably never clashes with `R.id.settings` or `R.id.menu_MapView`. The label is a literal string, because adding a string resource falls outside this change. Because the id is a compile-time constant, it can sit in the existing switch as another case next to the two resource ids, which keeps the dispatch style unchanged.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is the standard platform route, and it needs nothing beyond `Intent`, which the file already imports. I considered also sending the map thumbnail. The bitmap arrives as a parcelable extra, and sharing it would need a content URI and somewhere to write the image, which is far more than a small option. So only text is shared.

Building the text goes into a small private helper, `buildShareText`. Both the click handler and the menu-enabling logic need the same answer to "is there anything to share?". The helper appends the location if it is non-empty. It appends the lat/long if that is non-empty, with a newline between the two only when both are present. If the result is empty, it returns null. `TextUtils.isEmpty` covers both null and the empty string in one call, so `android.text.TextUtils` becomes a new import.

Disabling the entry happens in a new `onPrepareOptionsMenu` override. It looks up `MENU_SHARE` and calls `setEnabled(buildShareText() != null)`, then defers to the superclass. The item is looked up by id and null-checked, so a menu without it would not break. The click case also re-checks for null before starting the chooser. That is cheap and avoids ever launching a share with an empty body if the item is somehow triggered while disabled. In either branch the case returns true, because the item belongs to this activity.

Two examples show the difference. Suppose the intent carries LOCATION "12 Main Street" and LATLONG "34.05, -117.19". Today the screen shows both lines and the menu offers only settings and map. With the change, the share entry is enabled and the chooser receives the text "12 Main Street\n34.05, -117.19". If only LATLONG is present, today the address view is simply empty. With the change, the shared text is just "34.05, -117.19", with no leading blank line. If neither extra is present, the share entry appears greyed out and selecting it does nothing.

Two comments have to change with the code. The header comment says the options menu opens SettingsActivity or brings MapViewActivity to the front. It now needs to mention sharing too. The comment above the switch says it returns true for the two handled items. That becomes three. The `R.id.settings` and `R.id.menu_MapView` cases, the default branch and the `onCreate` layout work are not touched. FoundFeaturesAdapter still receives this activity and the same four strings, so its constructor use is unaffected.

A test should pin down the text that `buildShareText` produces in the four combinations of present and absent extras: both, location only, lat/long only, and neither. It should treat an empty string the same as a missing extra. An instrumentation test could then check that the share item is disabled when both are absent and enabled otherwise. It should also check that selecting the item fires a chooser intent that wraps an ACTION_SEND with the expected EXTRA_TEXT.

@@ -2,8 +2,8 @@
  * Shows an identify-result screen: a map thumbnail, a location line and a lat/long line taken from
  * the launching intent's "MAP_THUMBNAIL", "LOCATION" and "LATLONG" extras. Below them is a list of
  * four fixed strings shown through FoundFeaturesAdapter, whose item clicks go to
- * NoOpItemClickListener. Its options menu opens SettingsActivity or brings MapViewActivity to the
- * front.
+ * NoOpItemClickListener. Its options menu opens SettingsActivity, brings MapViewActivity to the
+ * front, or shares the location and lat/long lines as plain text through the system chooser.
  */
 package com.esri.android.client;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,13 @@
 import android.widget.TextView;
 
 public class FoundFeaturesActivity extends Activity {
+	/** Menu id of the share entry, added in code next to the items from main_menu. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	/** Location and lat/long text shown on screen, kept for sharing. */
+	private String mLocation;
+	private String mLatLong;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,15 @@
 		// without a bitmap.
 		locationimageview.setImageBitmap((Bitmap) mIntent.getParcelableExtra("MAP_THUMBNAIL"));
 
+		mLocation = mIntent.getStringExtra("LOCATION");
+		mLatLong = mIntent.getStringExtra("LATLONG");
+
 		TextView mTextViewR = (TextView) findViewById(R.id.addressText);
 		// A missing extra gives null, which leaves the TextView empty.
-		mTextViewR.setText(mIntent.getStringExtra("LOCATION"));
+		mTextViewR.setText(mLocation);
 
 		mTextViewR = (TextView) findViewById(R.id.latLongText);
-		mTextViewR.setText(mIntent.getStringExtra("LATLONG"));
+		mTextViewR.setText(mLatLong);
 
 		ListView lv = (ListView) findViewById(R.id.foundFeatures_ListView);
 		String[] features = { "aaa", "bbb", "ccc", "ddd" };
@@ -60,7 +71,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
 		return true;
+	}
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			// Nothing to share when the launching intent carried neither line.
+			share.setEnabled(buildShareText() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -69,7 +92,7 @@
 		Intent i;
 		// Handle item selection
 		boolean returnvalue = false;
-		// Returns true for the two menu items handled here; any other item's result comes from the
+		// Returns true for the three menu items handled here; any other item's result comes from the
 		// superclass.
 		switch (item.getItemId()) {
 		case R.id.settings:
@@ -86,9 +109,38 @@
 			startActivity(selIntent);
 			returnvalue = true;
 			break;
+		case MENU_SHARE:
+			String shareText = buildShareText();
+			if (shareText != null) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(send, "Share identify result"));
+			}
+			returnvalue = true;
+			break;
 		default:
 			returnvalue = super.onOptionsItemSelected(item);
 		}
 		return returnvalue;
 	}
+
+
+	/**
+	 * Joins the non-empty location and lat/long lines with a newline. Returns null when both are
+	 * missing or empty.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(mLocation)) {
+			sb.append(mLocation);
+		}
+		if (!TextUtils.isEmpty(mLatLong)) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(mLatLong);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
